When the profile screen binding is inflated with attachToParent set to true, the root view is added to the parent before any view is looked up. If the layout lacks one of the required ids, has a view of the wrong class, or the nested quick-cards binding fails, inflate throws but leaves the half-built profile view attached to the parent. The caller then has an orphan view inside its container that no binding refers to. A failed inflate should leave the parent exactly as it was. Only a fully built binding's root should ever be attached. Error messages and exception types should stay unchanged.

Today inflate asks the inflater for the profile layout with attachToParent forced to false, which is right: it lets parent supply layout params without letting the inflater attach the view itself. Straight after that, though, it calls parent.addView(rootView) when attachToParent is true, and only then starts the labeled lookup block. The comment right there even says so: attaching happens before any lookup, so a missing id throws after rootView has already been added to parent. So the weakness is known and documented, not fixed.

There are several ways inflate can fail after that point. Any of the roughly fifty findChildViewById calls can return null and break out to the NullPointerException that names the id. Several assignments cast to a concrete class, such as GradientTextView for quickPreviewTitle or CircleImageView for profileImage, and throw ClassCastException when the layout declares something else. ProfileDetailsBinding.bind can throw for its own reasons, and the final (ConstraintLayout) rootView cast fails if the root element changes type. In every one of these cases, parent keeps a child that nobody holds a binding for. A caller that catches the exception and falls back to another layout would then show both, or would have to go looking for and remove the stray view itself.

The fix I want is small in principle: attach only once there is nothing left that can throw. Inside the labeled block, the last thing that happens is the constructor call. So I turn the return new ProfileLayoutBinding(...) into a local variable, then do the attachToParent check and addView, and then return that variable. The argument list does not change at all. Only its first line changes from a return to an assignment, so the positional wiring the constructor doc warns about stays exactly as it is. The continuation lines of the argument list keep their indentation, which does not depend on the opening parenthesis.

I considered the alternative the current shape suggests: keep the early addView and wrap the rest in a try block that removes rootView from parent on any failure. I reject it. It needs a catch of RuntimeException and a rethrow, which the file's style does not use anywhere. A remove right after an add can still trigger layout transitions or hierarchy callbacks on the parent, and it makes the missing-id path depend on cleanup code running correctly. Not attaching in the first place is simpler and leaves nothing to undo.

I also considered splitting the lookups into a separate static bind(View) method and having inflate call it before attaching, which is the shape many view bindings have. That would work. But it adds a public method other code could start relying on, and this task is only about the ordering of one side effect. Keeping the block inside inflate means the failure message code after the block stays untouched.

Another tempting shortcut is to pass attachToParent straight to inflater.inflate. That does not work here. With true, the inflater returns parent rather than the inflated root, so every lookup and the root cast would run against the wrong view. It would also attach before the lookups, just like now.

One behavioural edge needs thinking through: parent being null while attachToParent is true. The javadoc already says parent may be null only when attachToParent is false, and that stays the contract. Today such a call throws a NullPointerException from addView before any lookup. Afterwards, with a complete layout, it still throws a NullPointerException from addView, only after the lookups. With an incomplete layout, the first missing id now wins and the message names it. Both outcomes are still NullPointerException, so a caller that catches that type sees no difference in type. I will mention in the javadoc that addView is reached only after the binding is built.

The fragment that uses this binding calls inflate(inflater, container, false). For that caller nothing changes: addView is never called, the same fields are filled, and quickCards is the same nested binding reached through quickCards.cardsScroll by the scroll listener. The change only matters for callers that pass true, and for them the successful path ends in the same state as before: parent gets rootView as a child and the binding's getRoot returns it.

Here is a concrete example under the present lines. Take a layout that lacks heightText, inflated with a FrameLayout parent and attachToParent true. rootView is added to the FrameLayout, the walk passes activityMeter, activityLevelTv, ageText and cityText, and then breaks at heightText. The NullPointerException reads "Missing required view with ID: " followed by the resource name for heightText, and the FrameLayout now has one child. Under the new lines the same walk breaks at the same place with the same message, but addView has not run, so the FrameLayout still has zero children.

A second example: a layout where quickPreviewTitle is declared as a plain TextView. Today the ClassCastException on that assignment is thrown with rootView already inside parent. Afterwards, the same ClassCastException is thrown from the same assignment before any attachment. The exception and its origin are the same; only the parent's state differs.

Several comments become false and need mending. The class header says inflate may attach the root to parent first and then look the ids up. The comment above the old addView block describes the early attachment. The throw path after the block should say that rootView is not in parent there. I also want the quickCards comment and the quickPreviewTitle comment to say that their failures now happen before attachment, because both already talk about what escapes inflate. The comment before the inflater call says attaching is left "to the next lines", which will no longer be true and becomes "left until the binding is complete". The constructor doc still speaks of the call at the end of inflate, and that remains accurate.

A test should pin down three things. First, inflating a layout missing a required id into a real ViewGroup with attachToParent true throws NullPointerException with the missing-id message and leaves parent.getChildCount() at zero. Second, inflating the real profile layout with true leaves exactly one child, and that child is the same object as binding.getRoot(). Third, inflating with false never changes the parent's child count and still gives a root whose layout params come from parent. That last check guards the reason the inflater keeps receiving parent at all.

Nothing else in the file needs to move. The lookup order, the ids and the types stay the same. The constructor, its parameter order and the final fields stay untouched, as do getRoot and the exception text. Only the moment at which rootView enters parent moves to after the constructor call, and the comments around that are brought in line with it.

@@ -1,10 +1,11 @@
 /*
  * Inflates the profile screen layout and gathers its cards, badge rows, counters, progress bars,
- * button containers and texts into one binding. inflate may attach the root to parent first, then
- * looks the ids up one by one inside a labeled block. The first null breaks out to a
- * NullPointerException that names that id. One entry, quickCards, is found as a plain View and
- * converted into a nested ProfileDetailsBinding before it is stored. Once every lookup succeeds,
- * the results go to the constructor in its parameter order, and the fields are final from then on.
+ * button containers and texts into one binding. inflate looks the ids up one by one inside a
+ * labeled block. The first null breaks out to a NullPointerException that names that id. One
+ * entry, quickCards, is found as a plain View and converted into a nested ProfileDetailsBinding
+ * before it is stored. Once every lookup succeeds, the results go to the constructor in its
+ * parameter order, and the fields are final from then on. The root is attached to parent only
+ * after the constructor has returned, so a failed inflate never leaves a view behind in parent.
  */
 package app.binding;
 
@@ -281,19 +282,15 @@
 
    /**
     * parent may be null only when attachToParent is false, because addView is called on it
-    * otherwise.
+    * otherwise. That call happens only after every view has been found and the binding built, so
+    * whenever inflate throws, rootView has not been added to parent.
     */
    @NonNull
    public static ProfileLayoutBinding inflate(@NonNull LayoutInflater inflater,
          @Nullable ViewGroup parent, boolean attachToParent) {
       // parent supplies layout params for the root, while false stops the inflater from attaching
-      // it, leaving that to the next lines.
+      // it; attaching is left until the binding is complete.
       View rootView = inflater.inflate(R.layout.profile_layout, parent, false);
-      // Attaching happens before any lookup, so a missing id throws after rootView has already
-      // been added to parent.
-      if (attachToParent) {
-         parent.addView(rootView);
-      }
       // Declared outside the block so the throw after it can read the id of the failed lookup.
       int id;
       // Lookups run in the same order as the constructor parameters after root. For example, with
@@ -383,7 +380,8 @@
             break missingId;
          }
          // This runs only once the view is known to be non-null. Anything thrown by bind is not
-         // caught here and leaves inflate directly, without the missing-id message below.
+         // caught here and leaves inflate directly, without the missing-id message below. Since
+         // rootView is attached only at the end, such a failure also leaves parent untouched.
          ProfileDetailsBinding quickCards = ProfileDetailsBinding.bind(quickCardsView);
 
          id = R.id.statsLayout;
@@ -567,7 +565,8 @@
          }
 
          // The cast to GradientTextView happens on assignment, so a view of another class with
-         // this id throws ClassCastException here rather than taking the null branch.
+         // this id throws ClassCastException here rather than taking the null branch. Like every
+         // failure in this block, it happens before rootView is attached to parent.
          id = R.id.quickPreviewTitle;
          GradientTextView quickPreviewTitle = ViewBindings.findChildViewById(rootView, id);
          if (quickPreviewTitle == null) {
@@ -635,7 +634,7 @@
 
          // Casts rootView to ConstraintLayout, which fails if the layout's root element is another
          // type, then passes every result in constructor order.
-         return new ProfileLayoutBinding((ConstraintLayout) rootView, activityMeter,
+         ProfileLayoutBinding binding = new ProfileLayoutBinding((ConstraintLayout) rootView, activityMeter,
                  activityLevelTv, ageText, cityText, heightText, astroProfileCard, activityCard,
                  matchedConnectionsCard, badgeOneName, matchesText, modeSelectorCard, profileImage,
                  quickCards, statsLayout, viewsText, mtPackCard, socialLinksCard, optionsBtn,
@@ -646,9 +645,16 @@
                  tarotCard, actionText, settingsBtn, quickPreviewTitle, exploreSubscriptionTv,
                  verifyProfileCard, getVerifiedTv, myLikesTv, profileProgressTv, selfieStatusTv,
                  statusText, profileProgress, rewindCard);
+         // Every lookup, the nested bind and the root cast have succeeded, so no lookup or cast can
+         // fail once rootView is in parent.
+         if (attachToParent) {
+            parent.addView(rootView);
+         }
+         return binding;
       }
       // Reached only through a break. id names the first lookup that returned null, and
-      // getResourceName renders it as a package:type/name string.
+      // getResourceName renders it as a package:type/name string. rootView has not been added to
+      // parent at this point.
       String missingId = rootView.getResources().getResourceName(id);
       // The exception type is NullPointerException, so callers that want to handle a missing view
       // must catch that type.
